The organization export orders each organization's remaining view structure rows by plain string comparison of the view number. View "100" therefore lands before view "20", which is not how anyone reads these numbers. Worse, rows are collected keyed by view number, so when two structure rows share a view number all but the last vanish from the export without warning. A null view number would also break the export outright. The export should keep every surviving row, still put the "15" view first, and order the others naturally, so "20" comes before "100".

Today `rebuildAfterQueryOfExport` walks every exported organization's "structure" collection and pulls out each row that has a view. Rows whose view has id 1, or whose number appears in `OrgUtils.getNotBaseMaintainViewMap()`, are dropped. Every other row with a view is stored in a `TreeMap<String, DynamicObject>` keyed by the view number. After the walk, the "15" entry is taken out of the map and inserted at index 0, and the rest of the map's values are appended.

Rows without a view are skipped by the `continue` and never removed. They stay where they were, and they end up between the "15" row and the appended rows.

Using a `TreeMap` as the collector causes two separate problems, and the comments in the method admit both. First, ordering is by `String.compareTo`. "100" sorts before "20", and "9" sorts after "10". View numbers in this area are mostly numeric codes, so an export that lists view 100 ahead of view 20 looks wrong. Second, the map key is the view number. Two structure rows with the same view number collapse into one: the later `put` overwrites the earlier one, and the earlier row is removed from the collection and never returned. Data disappears from an export, which is the worse of the two problems.

There is also a third, smaller problem. `TreeMap.put` with natural ordering throws a `NullPointerException` for a null key. If a view's "number" string comes back null, the whole export fails at that point.

I want a collector that keeps every row, plus an ordering that reads numbers the way people do. An `ArrayList<DynamicObject>` replaces the map. It is reused across organizations and cleared per organization, just as the map was. Each kept row is added to it as it is found, so the inner loop still removes every row that has a view, and the comment "全部转移至遍历结束后再添加" stays true.

After the walk I sort the list with `List.sort`, which is stable. Rows that share a view number keep their original relative order instead of being merged.

I considered two ways to get the "15" rows first. One is a comparator that ranks "15" ahead of everything. The other is to sort everything and then move the "15" rows to the front. I take the second. The present code inserts the "15" row at index 0 and appends the rest, so rows without a view sit between them. A single `addAll` of a list sorted with "15" first would put the no-view rows before "15", which changes their position. So after sorting, I iterate the sorted list and insert each row whose number equals "15" at a growing index starting from 0, removing it from the list as I go. Then I append what remains. Multiple "15" rows all come first, in their original order, and the no-view rows still follow them.

The "15" literal now appears as a named class constant, `ORG_UNIT_VIEW_NUMBER`, so the export's leading-view rule is written once. I leave `initializeOrgView` alone; it is not part of this task.

For the ordering I considered parsing view numbers as integers. That fails for codes with letters or separators, and it can overflow on long digit strings. Instead I write a natural-order comparison. The two strings are walked together. When both current characters are ASCII digits, each side's whole digit run is consumed and the runs are compared by value. Value comparison strips leading zeros (keeping at least one digit), compares lengths, and then compares lexicographically, so no numeric parsing and no overflow is involved. Any other pair of characters compares by code point. When one string runs out first, the one with fewer remaining characters comes first. A full tie falls back to `String.compareTo`, so "01" and "1" still get a deterministic order and the comparator stays consistent.

I restrict the check to '0' through '9' rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as numeric runs, and comparing their characters as if they were ASCII values would not mean anything sensible.

A null view number is read as the empty string by a small `getViewNumber` helper. The export therefore no longer fails on it, and such a row sorts ahead of everything else except the "15" rows. The helper dereferences `getDynamicObject("view")` without a check. That is safe because only rows whose view is non-null ever reach the list.

Example one: an organization's rows are [20, no view, 15, 100, id 1]. The present code removes everything but the no-view row, puts 20, 15 and 100 in the map, inserts 15 at index 0, and appends "100" then "20". The result is [15, no view, 100, 20]. With the new lines the list holds [20, 15, 100] and sorts to [15, 20, 100]. The 15 row moves to index 0 and [20, 100] is appended, giving [15, no view, 20, 100].

Example two: rows [30a, 30b, 15], where 30a and 30b both have view number "30". The present code's map ends with "30" mapped to 30b, so the export is [15, 30b] and 30a is lost. The new lines give [15, 30a, 30b].

Several things stay as they are: the id-1 and not-base-maintained filtering, the handling of rows without a view, the "15"-first rule, and the leftover rows being appended to the end of the collection. When the view numbers are plain numbers of equal length, such as "15", "20" and "30", the new ordering agrees with the old string ordering. Text that starts with the same letters and then has numbers also sorts naturally, so "A2" comes before "A10". `TreeMap` is no longer used, so its import goes and `ArrayList` comes in. The comments that described the map, the string ordering and the keep-last behaviour are rewritten so they do not become false.

A test should pin down several cases. "20" must sort before "100". Duplicate view numbers must both survive in their original order. Several "15" rows must all lead. A no-view row must stay between the "15" rows and the rest. Id-1 rows and not-base-maintained rows must still be dropped. A null view number must no longer throw. Leading zeros like "015" against "15" must get a stable, deterministic order.

@@ -8,10 +8,10 @@
  */
 package kd.bos.orgview.orgunit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
@@ -36,6 +36,8 @@
  */
 public class OrgUnitTreeListPlugin extends OrgViewTreeListPlugin {
 	private static final String BAR_ORGUNIT = "bar_orgunit";
+	// View number whose structure rows lead each exported organization.
+	private static final String ORG_UNIT_VIEW_NUMBER = "15";
 
 	@Override
 	public void initializeOrgView() {
@@ -176,15 +178,17 @@
 	protected void rebuildAfterQueryOfExport(final DynamicObject[] queryValues) {
 		// For each exported organization, structure rows are dropped when their view has id 1 or a
 		// number that is not base-maintained. The remaining rows with a view are put back with
-		// "15" first, then ordered by view number. Rows without a view stay where they are.
+		// the "15" rows first, then in natural view number order, where digit runs compare by
+		// value. Every such row is kept, including rows sharing a view number. Rows without a view
+		// stay where they are.
 		Map<String, DynamicObject> notBaseMaintainViewNumberMap = OrgUtils.getNotBaseMaintainViewMap();
 
-		TreeMap<String, DynamicObject> structureMap = new TreeMap<>();
+		List<DynamicObject> keptStructures = new ArrayList<>();
 		for (DynamicObject orgObj : queryValues) {
 			DynamicObjectCollection structureCol = orgObj.getDynamicObjectCollection("structure");
 
-			// One map is reused for all organizations, so it is cleared first.
-			structureMap.clear();
+			// One list is reused for all organizations, so it is cleared first.
+			keptStructures.clear();
 			for (Iterator<DynamicObject> iterator = structureCol.iterator(); iterator.hasNext();) {
 				DynamicObject structureObj = iterator.next();
 				DynamicObject viewObj = structureObj.getDynamicObject("view");
@@ -203,24 +207,99 @@
 				}
 
 				if (!remove) {
-					// Keyed by view number, so two rows with the same number keep only the last
-					// one.
-					structureMap.put(viewObj.getString("number"), structureObj);
+					// Every kept row is collected, even when another row has the same view number.
+					keptStructures.add(structureObj);
 				}
 
 				// 全部转移至遍历结束后再添加
 				iterator.remove();
 			}
 			// 编码为15的视图结构放在首位，其余按编码排序追加
-			DynamicObject structureObj = structureMap.remove("15");
-			// E.g. rows [20, no view, 15, id 1] leave [no view], then become [15, no view, 20];
-			// the id-1 row is gone.
-			if (structureObj != null) {
-				structureCol.add(0, structureObj);
-			}
-			// TreeMap values come in ascending string order of view number, e.g. "100" before
-			// "20".
-			structureCol.addAll(structureMap.values());
-		}
+			// The sort is stable, so rows sharing a view number keep their original relative order.
+			keptStructures.sort(OrgUnitTreeListPlugin::compareStructureByViewNumber);
+			// E.g. rows [20, no view, 15, 100, id 1] leave [no view], then become
+			// [15, no view, 20, 100]; the id-1 row is gone.
+			int leadingIndex = 0;
+			for (Iterator<DynamicObject> iterator = keptStructures.iterator(); iterator.hasNext();) {
+				DynamicObject structureObj = iterator.next();
+				if (ORG_UNIT_VIEW_NUMBER.equals(getViewNumber(structureObj))) {
+					structureCol.add(leadingIndex++, structureObj);
+					iterator.remove();
+				}
+			}
+			// Remaining rows follow in natural view number order, e.g. "20" before "100".
+			structureCol.addAll(keptStructures);
+		}
+	}
+
+	/**
+	 * 取结构行视图编码，编码为空时按空字符串处理
+	 *
+	 */
+	private static String getViewNumber(final DynamicObject structureObj) {
+		String number = structureObj.getDynamicObject("view").getString("number");
+		return number == null ? "" : number;
+	}
+
+	private static int compareStructureByViewNumber(final DynamicObject left, final DynamicObject right) {
+		return compareViewNumber(getViewNumber(left), getViewNumber(right));
+	}
+
+	/**
+	 * 按自然顺序比较视图编码：连续数字按数值比较，其余字符逐个比较
+	 *
+	 */
+	private static int compareViewNumber(final String left, final String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftStart = leftIndex;
+				int rightStart = rightIndex;
+				while (leftIndex < left.length() && isAsciiDigit(left.charAt(leftIndex))) {
+					leftIndex++;
+				}
+				while (rightIndex < right.length() && isAsciiDigit(right.charAt(rightIndex))) {
+					rightIndex++;
+				}
+				int result = compareDigitRun(left.substring(leftStart, leftIndex),
+						right.substring(rightStart, rightIndex));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (leftChar != rightChar) {
+					return Character.compare(leftChar, rightChar);
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		// The string with fewer characters left comes first; a full tie falls back to plain order.
+		int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static int compareDigitRun(final String left, final String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	private static boolean isAsciiDigit(final char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 }
